The doors-and-windows screen copes badly when the door lock state or the key connection becomes unavailable. If the lock state is unavailable on opening, the car illustration never gets its proper size. After the lock or key connection recovers, the explanation of why it was unavailable stays on screen. The Bluetooth indicator also keeps its last state, possibly Connected, while the key connection is unavailable.

The illustration should be sized as soon as the screen opens and again when the display configuration changes. The explanation should always match the current situation, and an unavailable key connection should show as not connected.

The three symptoms share a cause. The fragment treats a ValueEvent as the moment to do real work and a DisabledEvent as the moment to write an explanation, and nothing connects the two. A property that starts out disabled misses the work, and a property that recovers leaves the explanation behind. I want each piece of the screen to react to the events that actually affect it.

Sizing is the clearest case. populateCarShadow listens to doorLockState and calls setupIllustrationHeight for the shadow image and nine overlay images, but only in its ValueEvent branch. The else branch is empty, so a DisabledEvent leaves the layout params as they are. Yet the size does not depend on the lock at all: it is computed from the display metrics and the illustration_height_offset dimension. If the lock state is unavailable when the screen opens, every layer keeps whatever size the layout gave it until a lock value arrives.

Take a screen 1080 px wide and 2000 px high with an offset of 400 px, opened while the lock is disabled. Under the present lines no resize happens, and the layers only become 1080 by 1600 when the first ValueEvent for doorLockState arrives. Under the new lines onViewCreated calls resizeIllustration directly, so all ten layers are 1080 by 1600 from the start, whatever the lock reports.

I could keep the listener and simply do the sizing in the DisabledEvent branch too. That would still tie a display calculation to an unrelated property, and it would repeat the same ten resizes on every lock change. Sizing once when the view is created says what is meant. The ten view ids move into one list, illustrationLayers, so the set of images that must line up is stated in a single place.

Dropping the listener has one side effect I have to cover. Today each lock value recomputes the size, so if the activity handles a rotation without recreating the fragment, the next lock value happens to correct the illustration. Whether the activity does that still has to be checked, but I do not want to lose the correction. I therefore override onConfigurationChanged and resize there as well, which is also better than waiting for a lock event.

With the same screen rotated, the metrics become 2000 px wide and 1080 px high. If the offset is still 400 px, the layers become 2000 by 680 at the configuration change itself. The override checks view for null first, so a callback that arrives while the fragment has no view does nothing. When the view is built again, onViewCreated sizes the layers from the metrics of that moment.

The explanation label is the second problem. The slider setup writes it.reason into unlockDisableReasonLabel on a DisabledEvent, and the lock listener in the open-doors setup calls resolveDescriptionText on the same event. The pakConnectionState listener calls it on its own DisabledEvent. None of the three touches the label on a ValueEvent, so once a reason is shown, a recovered property does nothing to remove it.

Suppose the lock is disabled with the reason "Car is asleep" and the key connection has no reason. The label gets that text. Then a lock value arrives: the slider listener falls into its empty else branch and the other listener only swaps the car picture, so "Car is asleep" stays next to a lock that works. Under the new lines the value triggers resolveDescriptionText, which rereads both reasons, finds none, and should leave the label with nothing to show.

Clearing the label directly on a ValueEvent would be wrong, because two properties share it. If both are disabled and only the lock recovers, the key connection reason must stay. resolveDescriptionText already reads both properties and asks pakConnectionState first, so rerunning it gives the right answer in every combination. This relies on disableReason becoming null once a property delivers a value again. That is probably how the model works, but it has to be checked.

I gather the label handling in setupDisableReason, which listens to both properties and recomputes on either kind of event. The direct write of it.reason in the slider setup goes away. It could put the lock reason into the label without regard for the key connection reason, and it only worked out because another listener for the same event ran resolveDescriptionText. The else branches stay, so any other event type is still ignored.

The Bluetooth indicator is the third problem. On a DisabledEvent for pakConnectionState the present listener only resolves the description and never calls setState. If the last value was CONNECTED, the indicator goes on showing Connected while the label explains why the key connection is unavailable. The new DisabledEvent branch calls showConnectionState with ConnectionState.DISCONNECTED, which maps to NotConnected. The next ValueEvent restores the real state, so CONNECTING or CONNECTED appears again as soon as it is delivered.

I move the mapping from ConnectionState to the indicator states into showConnectionState because both branches now need it. The when stays exhaustive, and ERROR and DISCONNECTED still both give NotConnected. I also considered hiding the indicator while the connection is unavailable, but its visibility already follows pakActivated, and a second rule for it would make the two fight. The car picture is a different matter: a disabled lock keeps its last picture, as it does now, because there is no lock value to draw from.

Some housekeeping follows. UiModelContext, LockState and EnumProperty were needed only for the signature of populateCarShadow, so their imports go, and Configuration comes in for the override. The header comment should say when the layers are sized and that the label is recomputed on both events, since those rules are easy to break later. resize is unchanged and still requests a new layout by assigning layoutParams back.

Tests should pin down four things. Opening with doorLockState disabled gives all ten layers the computed width and height. A configuration change resizes them without any lock event, and does nothing harmful when the fragment has no view. Disabling both properties and recovering them one at a time shows the key connection reason first, then whichever reason remains, then no explanation. Finally, CONNECTED followed by a DisabledEvent shows NotConnected, and a later CONNECTED value shows Connected again.

@@ -2,13 +2,16 @@
  * Drives the vehicle module's doors-and-windows screen. The screen has a layered car illustration
  * that follows the lock, door, window, hood, sunroof and trunk states, plus a lock/unlock slider,
  * a list of open items and a Bluetooth indicator for pakConnectionState. onViewCreated registers
- * every listener once. Later updates arrive as ValueEvent or DisabledEvent, and each one is
- * applied to views looked up by id at that moment. Navigation state and pakConnectionState
+ * every listener once and gives all illustration layers the same size, which is worked out again
+ * when the configuration changes. Later updates arrive as ValueEvent or DisabledEvent, and each
+ * one is applied to views looked up by id at that moment. The disable reason label is recomputed
+ * on both kinds of event, so it also goes away again. Navigation state and pakConnectionState
  * together choose between the illustration and a "not while driving" text. doPoll also starts
  * pakUiSetup, which receives permission results too.
  */
 package eu.normelio.module.myvehicle.fragments
 
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -21,10 +24,8 @@
 import eu.normelio.module.lynkcotheme.LynkTimestampBar
 import eu.normelio.module.lynkcotheme.LynkToggle
 import eu.normelio.module.myvehicle.R
-import eu.normelio.module.myvehicle.UiModelContext
 import eu.normelio.module.myvehicle.carmodel.CarInfoModel
 import eu.normelio.module.myvehicle.carmodel.DoorsAndWindowsModel
-import eu.normelio.module.myvehicle.carmodel.LockState
 import eu.normelio.module.myvehicle.carmodel.NavigationState
 import eu.normelio.module.myvehicle.getMyVehicleBaseFragment
 import eu.normelio.module.myvehicle.listen
@@ -36,7 +37,6 @@
 import eu.normelio.module.myvehicle.model.ValueEvent
 import eu.normelio.module.myvehicle.model.producer.populateSlider
 import eu.normelio.module.myvehicle.model.property.BooleanProperty
-import eu.normelio.module.myvehicle.model.property.EnumProperty
 import eu.normelio.module.myvehicle.utils.PakUiSetup
 import eu.normelio.module.myvehicle.utils.view.invisible
 import eu.normelio.module.myvehicle.utils.view.visible
@@ -64,6 +64,23 @@
         get() = getMyVehicleBaseFragment(this)?.pakUiSetup
 
     /**
+     * The images stacked on top of each other to draw the car. They only line up when all of them
+     * have the same size, so a new layer belongs in this list as well as in the layout.
+     */
+    private val illustrationLayers = listOf(
+        R.id.imageDoorStatusSkeletonShadow,
+        R.id.frontDoorLeft,
+        R.id.frontDoorRight,
+        R.id.backDoorLeft,
+        R.id.backDoorRight,
+        R.id.hood,
+        R.id.chargeLid,
+        R.id.sunroof,
+        R.id.tankFlap,
+        R.id.trunk
+    )
+
+    /**
      * Omitting an argument keeps that current dimension. Assigning layoutParams back, rather than
      * only mutating it, makes the view request a new layout.
      */
@@ -94,10 +111,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupDrivingContainer()
-        populateCarShadow(this.view!!.findViewById<ImageView>(R.id.imageDoorStatusSkeletonShadow), model.doorLockState, uiContext)
+        resizeIllustration()
         setupLockSwipeButton()
         setupOpenDoorsList()
         setupPakConnected()
+        setupDisableReason()
+    }
+
+    /**
+     * The illustration size comes from the display metrics, which change with the configuration.
+     * Without a view there is nothing to resize; onViewCreated sizes the layers of the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            resizeIllustration()
+        }
     }
 
     private fun setupDrivingContainer() {
@@ -133,57 +162,26 @@
         }
     }
 
-    private fun setupIllustrationHeight(image: ImageView) {
+    /**
+     * Depends on the display only, never on a property, so the layers line up even while the car
+     * reports no state at all.
+     */
+    private fun resizeIllustration() {
         // Height is the screen height minus the offset dimension. For example, a 2000 px screen
         // with a 400 px offset gives 1600. Width is the full screen width, and toInt truncates any
         // fractional offset.
+        val newWidth = resources.displayMetrics.widthPixels
         val newHeight =
             resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.illustration_height_offset).toInt()
-        resize(image, resources.displayMetrics.widthPixels, newHeight)
-    }
-
-    private fun populateCarShadow(
-        image: ImageView,
-        property: EnumProperty<LockState>,
-        uiModelContext: UiModelContext
-    ) {
-        // The resize reruns on every ValueEvent of doorLockState, not just once. All overlay
-        // images get the same size as the shadow so their layers line up; DisabledEvent leaves
-        // sizes unchanged.
-        uiModelContext.listen(property) {
-            when (it) {
-                is ValueEvent -> {
-                    setupIllustrationHeight(image)
-
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.frontDoorLeft))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.frontDoorRight))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.backDoorLeft))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.backDoorRight))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.hood))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.chargeLid))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.sunroof))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.tankFlap))
-                    setupIllustrationHeight(view!!.findViewById<ImageView>(R.id.trunk))
-                }
-                else -> {}
-            }
+        illustrationLayers.forEach { layerId ->
+            resize(view!!.findViewById<ImageView>(layerId), newWidth, newHeight)
         }
     }
 
     private fun setupLockSwipeButton() {
-        // populateSlider binds the toggle to doorLockState; the extra listener below only copies
-        // the lock's disable reason into the label.
+        // populateSlider binds the toggle to doorLockState; setupDisableReason takes care of the
+        // label that explains why the lock is disabled.
         populateSlider(view!!.findViewById<LynkToggle>(R.id.sliderLockUnlock), model.doorLockState, uiContext)
-
-        listen(model.doorLockState) {
-            when (it) {
-                is DisabledEvent -> {
-                    view!!.findViewById<TextView>(R.id.unlockDisableReasonLabel)?.text = it.reason
-                }
-
-                else -> {}
-            }
-        }
     }
 
     private fun setupOpenDoorsList() {
@@ -208,10 +206,7 @@
                         view!!.findViewById<ImageView>(R.id.imageDoorStatusSkeletonShadow)
                     )
                 }
-
-                is DisabledEvent -> {
-                    resolveDescriptionText()
-                }
+                // A disabled lock keeps its last picture.
                 else -> {}
             }
         }
@@ -330,19 +325,13 @@
         listen(model.pakConnectionState) {
             when (it) {
                 is ValueEvent -> {
-                    // The when is exhaustive over ConnectionState, so a new enum value needs a
-                    // branch here; ERROR and DISCONNECTED both show NotConnected.
-                    val state = when (it.value) {
-                        ConnectionState.ERROR -> BluetoothIndicator.State.NotConnected
-                        ConnectionState.DISCONNECTED -> BluetoothIndicator.State.NotConnected
-                        ConnectionState.CONNECTING -> BluetoothIndicator.State.Connecting
-                        ConnectionState.CONNECTED -> BluetoothIndicator.State.Connected
-                    }
-                    btIcon()?.setState(state)
+                    showConnectionState(it.value)
                 }
 
                 is DisabledEvent -> {
-                    resolveDescriptionText()
+                    // The last value says nothing about a connection that is unavailable now, so
+                    // the indicator must not go on showing Connected.
+                    showConnectionState(ConnectionState.DISCONNECTED)
                 }
                 else -> {}
             }
@@ -365,6 +354,20 @@
     }
 
     /**
+     * The when is exhaustive over ConnectionState, so a new enum value needs a branch here; ERROR
+     * and DISCONNECTED both show NotConnected.
+     */
+    private fun showConnectionState(connectionState: ConnectionState) {
+        val state = when (connectionState) {
+            ConnectionState.ERROR -> BluetoothIndicator.State.NotConnected
+            ConnectionState.DISCONNECTED -> BluetoothIndicator.State.NotConnected
+            ConnectionState.CONNECTING -> BluetoothIndicator.State.Connecting
+            ConnectionState.CONNECTED -> BluetoothIndicator.State.Connected
+        }
+        btIcon()?.setState(state)
+    }
+
+    /**
      * Launched in the given scope so pakUiSetup.start does not hold up the poll; skipped when
      * pakUiSetup is null.
      */
@@ -380,6 +383,30 @@
      */
     private fun disableReason(property: ModelProperty<*>): String? {
         return property.disableReason?.text?.toString()
+    }
+
+    /**
+     * The key connection and the door lock share one label. Each of them recomputes it when it is
+     * disabled and also when it delivers a value again, so a reason never outlives its cause and
+     * one property's recovery does not wipe the other's reason.
+     */
+    private fun setupDisableReason() {
+        listen(model.pakConnectionState) {
+            when (it) {
+                is ValueEvent, is DisabledEvent -> {
+                    resolveDescriptionText()
+                }
+                else -> {}
+            }
+        }
+        listen(model.doorLockState) {
+            when (it) {
+                is ValueEvent, is DisabledEvent -> {
+                    resolveDescriptionText()
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun resolveDescriptionText() {
